The pinch test's name promises that zooming stops when either finger lifts, but it only lifts the second finger. Nothing checks what happens when the first finger, the one that went down first, lifts mid-pinch. A chart that keeps zooming or jumps in that case would pass unnoticed. Each chart screen should have both lift orders checked, so the test covers what its name claims.

`twoFingersZoomAroundTheirMidpointUntilEitherLifts` places finger 0 at (100, 100) and finger 1 at (200, 100). It spreads finger 1 to (250, 100) and checks that the matrix equals `placed` scaled by 1.5 around (150, 100). Then it sends `Touch.SECOND_UP` and a one-finger move to (180, 20), and checks that the matrix has not changed. The word "either" is not backed by anything. Only pointer index 1 ever lifts. A zoom handler that reacts only to the second pointer going up would pass. So would one that treats a lifting first pointer as if the gesture went on.

That case deserves its own check. Pointer-up events carry the lifting pointer's index in the action bits. A handler can easily end the pinch only when index 1 goes up. Or it can handle index 0 lifting by reading the wrong finger and re-deriving the midpoint. Each of those would move or rescale the chart on the next move.

I keep the existing test and rename it so its name states what it checks. I add a second test in which the first finger lifts. Both tests need the same pinch setup: three dispatched events, the `placed` copy, and the 1.5 scale about (150, 100). I move that setup into a private helper that performs the pinch and returns the expected matrix, so the arithmetic and its comment live in one place. The helper could also assert, but that would hide the first check inside setup code. The renamed test still calls `assertMatrix` right after the pinch, so no existing check is dropped.

For the new case, the lifting event is `MotionEvent.ACTION_POINTER_UP` with the same two coordinates. Its pointer-index bits are zero, which marks pointer 0 as the one going up. `Touch.SECOND_UP` is probably the same action with index 1 shifted in. `Touch.event` probably takes any action code paired with coordinates, as it already does for `ACTION_DOWN` and `ACTION_MOVE`. After the lift I send the same one-finger move to (180, 20) as in the other test. The expected result is the zoomed matrix, still scaled by 1.5 about (150, 100), exactly as after the pinch. If a handler stayed in zoom mode, it would fail here, by throwing on a missing second pointer or by computing a new scale. If it fell back to dragging with the remaining finger, it would translate by (180 − 250, 20 − 100) = (−70, −80). Either way the test fails, by the exception or by a mismatch in the matrix values at the 0.01 tolerance.

Both tests run for all six parameterised screens, because they go through the same `chart` set up in `start`. No other test changes. `oneFingerDragsTheChartByItsOffset` and the under-ten-pixel pinch test do not depend on the lift order.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Puts two fingers down 100 px apart, spreads them to 150 px and returns the matrix the chart
+     * should have afterwards.
+     */
+    private Matrix pinchOpenByHalf() {
+        chart.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_DOWN, 100, 100));
+        chart.dispatchTouchEvent(Touch.event(Touch.SECOND_DOWN, 100, 100, 200, 100));
+        chart.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 100, 100, 250, 100));
+        Matrix expected = new Matrix(placed);
+        // The gap between the fingers grows from 200 - 100 = 100 px to 250 - 100 = 150 px, a scale
+        // of 1.5. The scale pivots on the midpoint of the starting fingers, ((100 + 200) / 2, 100)
+        // = (150, 100).
+        expected.postScale(1.5f, 1.5f, 150, 100);
+        return expected;
+    }
+
     @Test
     public void startHidesTheTitleAndCentresTheChartOnEachAxis() {
         ActionBar actionBar = ((AppCompatActivity) chart.getContext()).getSupportActionBar();
@@ -99,20 +115,24 @@
     }
 
     @Test
-    public void twoFingersZoomAroundTheirMidpointUntilEitherLifts() {
-        chart.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_DOWN, 100, 100));
-        chart.dispatchTouchEvent(Touch.event(Touch.SECOND_DOWN, 100, 100, 200, 100));
-        chart.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 100, 100, 250, 100));
-        Matrix expected = new Matrix(placed);
-        // The gap between the fingers grows from 200 - 100 = 100 px to 250 - 100 = 150 px, a scale
-        // of 1.5. The scale pivots on the midpoint of the starting fingers, ((100 + 200) / 2, 100)
-        // = (150, 100).
-        expected.postScale(1.5f, 1.5f, 150, 100);
+    public void twoFingersZoomAroundTheirMidpointUntilTheSecondLifts() {
+        Matrix expected = pinchOpenByHalf();
         assertMatrix(expected);
 
         chart.dispatchTouchEvent(Touch.event(Touch.SECOND_UP, 100, 100, 250, 100));
         // Once the second finger lifts, moving the remaining finger must leave the zoomed matrix
         // unchanged.
+        chart.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 180, 20));
+        assertMatrix(expected);
+    }
+
+    @Test
+    public void twoFingersStopZoomingWhenTheFirstLifts() {
+        Matrix expected = pinchOpenByHalf();
+
+        // A pointer-up with index 0 in its action bits lifts the first finger, leaving the one at
+        // (250, 100) down. Moving it must neither zoom further nor drag the chart.
+        chart.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_POINTER_UP, 100, 100, 250, 100));
         chart.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 180, 20));
         assertMatrix(expected);
     }
